A server reply that leaves out one profile field currently costs the user the whole profile. If the user record lacks any of its thirteen detail keys, or the reply has no "emailAndPhone" array, `userInfoAnalytical` returns an empty list, even though none of the email data is used.

At login, a missing detail key or a missing "detail" object leaves a list that is flagged "1" but is cut short. Screens then read past its end.

Parsing should treat a missing profile field as "not filled in" and always return the full, fixed-length result. The field order and null conventions callers rely on must stay the same.

Two methods in this class turn a user record into a list that screens read by position. `userInfoAnalytical` reads the first element of the "user" array. `loginAnalytical` reads the "detail" object of a login reply. Both fetch each field with a call that throws a `JSONException` when the key is absent. The catch sits outside the whole block, so one missing key stops everything after it.

In `userInfoAnalytical` that means an empty list, because every read happens before the first add. In `loginAnalytical` the adds are interleaved with the reads, so the list keeps whatever was added before the failing key. That includes the leading "1" success flag.

Other parts of `userInfoAnalytical` are also stricter than they need to be. It parses the same string three times into `jsonObj`, `jsonObj1` and `jsonObj2`. It takes the user array from one of them and the "emailAndPhone" array from another, then reads element 0 of "emailAndPhone" into `e_object`. `e_object` is never used. So a reply without email data, or with an empty email array, throws and yields an empty list, even though the thirteen fields it returns all come from the user record. I want that dependency gone. One parse of the reply is enough.

The login case is worse. Take a reply with flag 1, a full "result" and a "detail" object that simply lacks "HOBBY". The current code adds "1", userId, token, myToken and twelve detail fields up to PROFESSION. Then `get("HOBBY")` throws, so the caller gets a 16-entry list whose first entry still says success. Index 16, where the caller expects the hobby, does not exist.

A missing "detail" gives only four entries. A "detail" that is JSON null is worse still. `j.get("detail")` returns the null sentinel, and the cast to `JSONObject` throws a `ClassCastException`, which the `catch (JSONException e)` does not catch.

I could keep the current shape and wrap each field read in its own try, or switch each line to `optString`. That would touch twenty-six lines with the same boilerplate, and the two methods would still repeat the same thirteen keys in two different orders. Instead I want one ordered key table per result and a small helper per null convention. Each method then loops over its table.

The tables make the index contract explicit. `USER_INFO_KEYS` lists PIC_URL, NAME, SEX, LEVEL_GRADE, MAJOR, GRADE, ABILITY, SITUATION, SCHOOL_NAME, PROFESSION, HOBBY, DESCRIPTION, IS_FULL. That matches exactly the order in which logo, name, sex, level, major, grade, skill, st, school, profession, hobby, jj and isFull are added today. `LOGIN_DETAIL_KEYS` lists NAME, SCHOOL_NAME, GRADE, MAJOR, SEX, LEVEL_GRADE, PIC_URL, ABILITY, SITUATION, DESCRIPTION, IS_FULL, PROFESSION, HOBBY, the order of the login adds. I keep the tables separate rather than unifying the order, because callers read both lists by index and the differing orders are part of what they get.

The two helpers keep the two null conventions the methods already have. `optUserField` returns Java null when the key is missing, when the value is JSON null, or when its text is "null" or empty. That is the current treatment of "null" and "" in `userInfoAnalytical`, plus the missing-key case. I check `isNull` before `optString`. For a present non-null value, `optString` gives the same text `getString` gives today, including a number coerced to text. So a LEVEL_GRADE of 3 still comes back as "3".

`optLoginField` returns the text "null" when the object or key is missing. Otherwise it returns `opt(key).toString()`, which for a present key is the same as the current `get(key).toString()`. A JSON null therefore still comes back as "null", as the method's comment promises. Using "null" for a missing key as well means callers that already handle the "null" text need no new case.

For login I read "detail" with `optJSONObject`. That returns null for a missing key and also for a value that is not an object, so the uncaught cast goes away. The helper turns a null object into "null" for every field. A login reply with flag 1 and a usable "result" now always yields 17 entries.

I am deliberately leaving the "result" part strict. Without userId, token and myToken there is no usable login, so making those lenient would hide a real failure. Likewise `userInfoAnalytical` still requires a "user" array with an object at index 0. A missing or empty array still throws inside the try and returns the empty list, which callers probably already treat as "no profile". Non-JSON input also still returns empty. The only newly non-empty case is a reply that has a user record but lacks email data or some field keys.

Worked example for user info: take a reply with a "user" array of one record that has every key except HOBBY, plus an "emailAndPhone" array. Today it yields an empty list. Afterwards it yields thirteen entries with null at index 10. The same record with no "emailAndPhone" key at all also goes from an empty list to the full thirteen.

Worked example for login, with a reply whose "detail" lacks HOBBY: today the list has 16 entries. Afterwards it has 17, with "null" at index 16 and the earlier sixteen unchanged. A reply whose flag is not 1 still gives ["-1"].

Several comments become false and need rewording. These are the class header's description of failure results, the note inside `userInfoAnalytical` that the list stays empty if any key is missing, and the remarks about "emailAndPhone" and the fixed add order. The `loginAnalytical` comment, which contrasts its null handling with `userInfoAnalytical`, also needs to mention missing keys. I also add a line to the header saying profile fields are read leniently.

Tests should pin down several cases. Both tables must reproduce today's index order for a complete record. A record missing a key should give null in `userInfoAnalytical` and "null" in `loginAnalytical` at the right index, with the list length fixed at thirteen and seventeen respectively. A reply without "emailAndPhone" should still parse. An empty "user" array should still give an empty list. A login reply with "detail" set to JSON null should give seventeen entries instead of a crash. Finally, a numeric field such as LEVEL_GRADE should come back as its text in both methods.

@@ -3,7 +3,9 @@
  * screens read by position or key. Each method parses only its own argument and keeps no state
  * between calls. The Context is used only to show toasts after a profile save. A JSONException is
  * caught and printed inside each method, so callers get an empty, partly filled or null result
- * instead of an exception.
+ * instead of an exception. The profile detail fields (NAME, SCHOOL_NAME and the rest) are read
+ * leniently: a missing key counts as "not filled in" rather than as an error, so one absent field
+ * never costs the whole profile or shortens a result list.
  */
 package cn.dravelio.partner.provider;
 
@@ -28,12 +30,79 @@
 public class UserAnalytical {
 
 	/**
+	 * userInfoAnalytical返回列表的字段顺序，调用方按下标读取，不可调换
+	 */
+	private static final String[] USER_INFO_KEYS = {
+		"PIC_URL",      // logo
+		"NAME",         // 用户姓名
+		"SEX",          // 性别
+		"LEVEL_GRADE",  // 等级
+		"MAJOR",        // 专业
+		"GRADE",        // 年级
+		"ABILITY",      // 能力
+		"SITUATION",    // 状态
+		"SCHOOL_NAME",  // 用户学校
+		"PROFESSION",   // 职业
+		"HOBBY",        // 爱好
+		"DESCRIPTION",  // 个人介绍
+		"IS_FULL"       // 信息完善度
+	};
+
+	/**
+	 * loginAnalytical中详情字段的顺序（列表下标4到16），调用方按下标读取，不可调换
+	 */
+	private static final String[] LOGIN_DETAIL_KEYS = {
+		"NAME",         // 用户姓名
+		"SCHOOL_NAME",  // 用户学校
+		"GRADE",        // 年级
+		"MAJOR",        // 专业
+		"SEX",          // 性别
+		"LEVEL_GRADE",  // 等级
+		"PIC_URL",      // 图片地址
+		"ABILITY",      // 能力
+		"SITUATION",    // 状态
+		"DESCRIPTION",  // 个人介绍
+		"IS_FULL",      // 信息完善度
+		"PROFESSION",   // 职业
+		"HOBBY"         // 爱好
+	};
+
+	/**
 	 * Used only by informationSaveAnalytical to show its result toasts.
 	 */
 	private Context context;
 	
 	public UserAnalytical(Context context){
 		this.context=context;
+	}
+
+	/**
+	 * 读取用户信息字段，用于userInfoAnalytical。
+	 * 缺失的键、JSON null、文本"null"和空字符串都返回null，表示未填写。
+	 * @param obj
+	 * @param key
+	 * @return
+	 */
+	private String optUserField(JSONObject obj, String key){
+		if(obj == null || !obj.has(key) || obj.isNull(key))
+			return null;
+		String value = obj.optString(key);
+		if(value.equals("null") || value.equals(""))
+			return null;
+		return value;
+	}
+
+	/**
+	 * 读取登录详情字段，用于loginAnalytical。
+	 * JSON null保留为文本"null"；缺失的键或缺失的详情对象同样记为"null"。
+	 * @param obj
+	 * @param key
+	 * @return
+	 */
+	private String optLoginField(JSONObject obj, String key){
+		if(obj == null || !obj.has(key))
+			return "null";
+		return obj.opt(key).toString();
 	}
 	
 	/**
@@ -85,72 +154,27 @@
 	 */
 	public ArrayList<String> userInfoAnalytical(String str){
 		Log.i("json", str+"");
-		// The list stays empty if any required key or array is missing, because every read happens
-		// before the first add.
+		// The list stays empty only when the reply is not JSON or carries no user record; once the
+		// first user record is found all 13 entries are added, and a field whose key is missing is
+		// added as null just like one that is not filled in.
 		ArrayList<String> userInfoList = new ArrayList<String>();//用户列表
 
-		JSONObject jsonObj;
-		try {
-			jsonObj = new JSONObject(str);//总返回JSON
-			
-			JSONObject jsonObj1 = new JSONObject(str);//返回User JSON
-			
-			JSONObject jsonObj2 = new JSONObject(str);//返回Email JSON
-		
-			JSONArray user_array = jsonObj1.getJSONArray("user");//User数组
-			// Only the first user record is read; an empty "user" array throws and returns the
-			// empty list.
+		try {
+			JSONObject jsonObj = new JSONObject(str);//总返回JSON
+		
+			JSONArray user_array = jsonObj.getJSONArray("user");//User数组
+			// Only the first user record is read; a missing or empty "user" array throws and
+			// returns the empty list. The "emailAndPhone" array is not needed for these fields, so
+			// its absence does not discard the profile.
 			JSONObject u_object = user_array.getJSONObject(0);//返回User数组第一个
 			
-			JSONArray email_array = jsonObj.getJSONArray("emailAndPhone");//Email数组
-			// The "emailAndPhone" array must be present and non-empty for the method to produce
-			// any result at all.
-			JSONObject e_object = email_array.getJSONObject(0);//返回Email数组第一个
-			
-			// getString renders a JSON null as the text "null"; that text and an empty string are
-			// both turned into Java null below, so callers test a single case for "not filled in".
-			String name = u_object.getString("NAME");
-			if(name.equals("null")||name.equals("")) name = null;
-			String school = u_object.getString("SCHOOL_NAME");
-			if(school.equals("null")||school.equals("")) school = null;
-			String grade = u_object.getString("GRADE");
-			if(grade.equals("null")||grade.equals("")) grade = null;
-			String major = u_object.getString("MAJOR");
-			if(major.equals("null")||major.equals("")) major = null;
-			String profession = u_object.getString("PROFESSION");
-			if(profession.equals("null")||profession.equals("")) profession = null;
-			String hobby = u_object.getString("HOBBY");
-			if(hobby.equals("null")||hobby.equals("")) hobby = null;
-			String jj = u_object.getString("DESCRIPTION");
-			if(jj.equals("null")||jj.equals("")) jj = null;
-			String logo = u_object.getString("PIC_URL");
-			if(logo.equals("null")||logo.equals("")) logo = null;
-			String sex = u_object.getString("SEX");
-			if(sex.equals("null")||sex.equals("")) sex = null;
-			String isFull = u_object.getString("IS_FULL");
-			if(isFull.equals("null")||isFull.equals("")) isFull = null;
-			String skill = u_object.getString("ABILITY");
-			if(skill.equals("null")||skill.equals("")) skill = null;
-			String st = u_object.getString("SITUATION");
-			if(st.equals("null")||st.equals("")) st = null;
-			String level = u_object.getString("LEVEL_GRADE");
-			if(level.equals("null")||level.equals("")) level = null;			
-
-			// The 13 entries are always added together in this fixed order, and callers read them
-			// by index, so reordering these adds shifts every field on the screen.
-			userInfoList.add(logo);
-			userInfoList.add(name);
-			userInfoList.add(sex);
-			userInfoList.add(level);
-			userInfoList.add(major);
-			userInfoList.add(grade);
-			userInfoList.add(skill);
-			userInfoList.add(st);
-			userInfoList.add(school);
-			userInfoList.add(profession);
-			userInfoList.add(hobby);
-			userInfoList.add(jj);
-			userInfoList.add(isFull);
+			// A JSON null, the text "null", an empty string and a missing key all become Java null,
+			// so callers test a single case for "not filled in". The 13 entries are always added
+			// together in the fixed order of USER_INFO_KEYS, and callers read them by index, so
+			// reordering that table shifts every field on the screen.
+			for(int i=0;i<USER_INFO_KEYS.length;i++){
+				userInfoList.add(optUserField(u_object, USER_INFO_KEYS[i]));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -366,7 +390,8 @@
 		// On success the list has 17 entries: index 0 is "1", 1 to 3 are userId, token and
 		// myToken, and 4 to 16 are the detail fields in the order added below. Any other flag
 		// gives ["-1"]. Unlike userInfoAnalytical, JSON nulls stay as the text "null", and the
-		// field order differs.
+		// field order differs. A detail key that is missing, or a "detail" that is missing or not
+		// an object, also gives the text "null", so a success list always has all 17 entries.
 		ArrayList<Object> userDetail = new ArrayList<Object>();
 		
 		JSONObject j;
@@ -381,20 +406,12 @@
 				userDetail.add(jobj.get("token").toString());//token
 				userDetail.add(jobj.get("myToken").toString());//myToken
 				
-				JSONObject jobj1 = (JSONObject) j.get("detail");
-				userDetail.add(jobj1.get("NAME").toString());//用户姓名
-				userDetail.add(jobj1.get("SCHOOL_NAME").toString());//用户学校
-				userDetail.add(jobj1.get("GRADE").toString());//年级
-				userDetail.add(jobj1.get("MAJOR").toString());//专业
-				userDetail.add(jobj1.get("SEX").toString());//性别
-				userDetail.add(jobj1.get("LEVEL_GRADE").toString());//等级
-				userDetail.add(jobj1.get("PIC_URL").toString());//图片地址
-				userDetail.add(jobj1.get("ABILITY").toString());//能力
-				userDetail.add(jobj1.get("SITUATION").toString());//状态
-				userDetail.add(jobj1.get("DESCRIPTION").toString());//个人介绍
-				userDetail.add(jobj1.get("IS_FULL").toString());//信息完善度
-				userDetail.add(jobj1.get("PROFESSION").toString());//职业
-				userDetail.add(jobj1.get("HOBBY").toString());//爱好
+				// A missing or non-object "detail" is read as an empty profile, so every detail
+				// field becomes the text "null" instead of cutting the list short.
+				JSONObject jobj1 = j.optJSONObject("detail");
+				for(int i=0;i<LOGIN_DETAIL_KEYS.length;i++){
+					userDetail.add(optLoginField(jobj1, LOGIN_DETAIL_KEYS[i]));//详情字段
+				}
 			}else{
 				userDetail.add("-1");//解析失败标志
 			}
